The card details dialog ties its observers to the screen it was opened from, not to its own time on display. After the user closes it, a settings change or a late card result still runs against the closed dialog, which stays reachable as long as the screen lives. Repeated settings updates also pile up result observers. We want a dismissed dialog to stop reacting, and only the most recent load to fill the list, with results of earlier loads ignored. If the same dialog is shown again, it should load its card details afresh. A dialog that is built but never shown must keep working as it does now.

The dialog registers two kinds of observer, and both use the context cast to LifecycleOwner as their owner. initViews puts an action-0 observer on viewModel.settings, and loadCardDetails puts an action-1 observer on whatever viewModel.getCardsDetails returns. Neither observer is kept in a field, so nothing here can take one off again. LiveData only drops an observer by itself when its owner is destroyed, and the owner is the surrounding screen, which normally outlives the dialog.

That gives two faults with one cause. Dismissing the dialog doesn't touch the registrations, so a later settings value still reaches the action-0 observer, which calls loadCardDetails and starts another load for a closed dialog. Each observer is also constructed with the dialog itself, so an observed LiveData that is still referenced, by a running request for example, keeps the dialog and its binding reachable. The second fault needs no dismissal: every call to loadCardDetails adds one more action-1 observer and leaves the earlier ones in place.

Take a screen that stays open while settings are delivered twice during the dialog's life and once after it is closed. Today the first delivery registers one result observer, the second makes it two, and the third, after closing, makes it three, all owned by the screen. With the change, the second delivery replaces the first result observer, so there is one. Closing takes that down to zero along with the settings observer, and the third delivery finds nobody listening.

The replacement matters for correctness as well as tidiness. If getCardsDetails hands out a new LiveData per call, which I think is probable but still needs checking, two loads can finish in either order. Say the first load would give a total of 40.00 and the second 65.00, and the first finishes last. Today both observers are live and the stale 40.00 overwrites the newer figure. Once the older observer is removed before the new load starts, only 65.00 can reach the dialog. If the method returns the same LiveData each time, removal simply prevents duplicate handling of one value.

I considered giving the dialog its own lifecycle and observing with that instead. It is the more general answer, but it needs a registry driven through its states, and a dialog that has been built and not shown would sit below the started state and receive nothing. Today such a dialog is filled as soon as the screen is active, and the report tests read viewModel.cardList and the total text straight off a dialog object. Keeping the screen as owner and removing observers explicitly leaves that path alone.

For the moment of removal I want something this class controls. Setting a dismiss listener on the dialog would take a single slot that a caller or the base class may already use. The content view created in createContentView is a better hook: it leaves its window when the dialog is dismissed, and attach-state listeners are additive, so nobody else's listener is displaced. Hiding a dialog without dismissing it doesn't detach the view, so the observers rightly stay in that case.

Removal creates one new obligation, which is showing the same object again. The platform probably doesn't rerun the setup on a second show, so without care the dialog would come back deaf. A flag records that the observers were released, and when the view is attached with that flag set, initViews runs again. All initViews does is register the settings observer, and LiveData redelivers its current value to a new observer, so the card details are loaded afresh. On a first show the flag is false and attaching does nothing. initViews clears the flag itself, so if something else reruns it before the view is attached, the observer isn't registered twice.

Order matters in a few spots. The old result observer goes before getCardsDetails is called, so a value set during that call can't reach it. The observer and LiveData are stored in fields before observe runs, because observe may deliver at once, and that delivery could lead to a dismissal that has to find them. The release tolerates there being no load yet, since a dialog can be closed before settings arrive. A request already under way isn't cancelled; its result is just no longer handed to the dialog.

Tests should pin four things. After dismissal, a new settings value must not cause another load, and a pending result must leave the total text untouched. Two settings deliveries followed by results in reverse order must show the second load's total. Dismissing and showing the same dialog must load again with exactly one settings observer. Finally, a dialog that is built and never shown must still be filled, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * has to run first. When settings arrive, CardDetailsObserver copies the dialog's title and
  * message into the view model as selected card type and number, then calls loadCardDetails. A
  * second observer fills the list and the total text. The close and export buttons are wired to
- * CardDetailsClickListener with action codes 0 and 1.
+ * CardDetailsClickListener with action codes 0 and 1. The observers are removed when the dialog's
+ * content leaves its window, and registered again if the same dialog is shown once more.
  */
 package com.quavitec.onyxpos.ui.reports.cardDetails.view;
 
@@ -29,6 +30,10 @@
 public class CardDetailsDialog extends BaseDialog {
     public DialogCreditCardReportBinding binding;
     public CardsDetailsViewModel viewModel;
+    private CardDetailsObserver settingsObserver;
+    private CardDetailsObserver cardDetailsObserver;
+    private MutableLiveData<GenResponseObject<ArrayList<CardsDetails>>> cardDetailsLiveData;
+    private boolean observersReleased;
 
     public CardDetailsDialog(Context context, String title, String message) {
         super(context, title, message);
@@ -39,6 +44,20 @@
         // The binding is kept in a field because the listeners and the observer reach the buttons,
         // list and total text through it.
         binding = DialogCreditCardReportBinding.inflate(getLayoutInflater());
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // True only when the dialog is shown again after having been dismissed.
+                if (observersReleased) {
+                    initViews();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseObservers();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -52,7 +71,9 @@
     public final void initViews() {
         // The context is cast to LifecycleOwner, so the dialog has to be created from an Activity
         // that is one.
-        viewModel.settings.observe((LifecycleOwner) context, new CardDetailsObserver(this, 0));
+        observersReleased = false;
+        settingsObserver = new CardDetailsObserver(this, 0);
+        viewModel.settings.observe((LifecycleOwner) context, settingsObserver);
     }
 
     @Override
@@ -70,10 +91,32 @@
 
     /**
      * Registers an action-1 observer, tied to the context's lifecycle, on the LiveData returned by
-     * getCardsDetails.
+     * getCardsDetails. It replaces the observer of any earlier load, whose result is then ignored.
      */
     public final void loadCardDetails() {
-        MutableLiveData<GenResponseObject<ArrayList<CardsDetails>>> cardDetailsLiveData = viewModel.getCardsDetails();
-        cardDetailsLiveData.observe((LifecycleOwner) context, new CardDetailsObserver(this, 1));
+        releaseCardDetailsObserver();
+        cardDetailsLiveData = viewModel.getCardsDetails();
+        // Both fields are set before observe, which may deliver a value at once.
+        cardDetailsObserver = new CardDetailsObserver(this, 1);
+        cardDetailsLiveData.observe((LifecycleOwner) context, cardDetailsObserver);
+    }
+
+    /**
+     * Stops the dialog from reacting to its view model. The context usually outlives the dialog,
+     * so its lifecycle alone would keep the observers registered after a dismissal.
+     */
+    private void releaseObservers() {
+        viewModel.settings.removeObserver(settingsObserver);
+        releaseCardDetailsObserver();
+        observersReleased = true;
+    }
+
+    private void releaseCardDetailsObserver() {
+        // Null until the first load, which only starts once settings have arrived.
+        if (cardDetailsLiveData != null) {
+            cardDetailsLiveData.removeObserver(cardDetailsObserver);
+            cardDetailsLiveData = null;
+            cardDetailsObserver = null;
+        }
     }
 }
